A value set on a LiveEvent while nobody is subscribed is silently lost: the observer that subscribes a moment later never hears of it. The same happens when the only observer's screen is stopped and then destroyed before it could receive the value. For one-off results held in a view model, that can mean an outcome the user never sees. Let the creator of an event opt in to having its latest value stay available to new observers until some observer has received it, still at most once per observer. Events created the way they are today must behave exactly as before.

The delivery rule lives in the pending flag of each wrapper. setValue raises it on every wrapper in the set and then calls super.setValue, and onChanged forwards a value only while the flag is up. A wrapper created later starts with the flag down, because the field is a plain boolean that nothing in the constructor touches. That is deliberate, and the comment in setValue says so: a new subscriber does not get a value set before it subscribed.

The gap is that this rule treats two situations alike. In one, an earlier observer has consumed the value and a replay would be a duplicate. In the other, no observer has ever received it, and suppressing it loses it for good. LiveData itself still holds the value and dispatches it to the new wrapper, but the wrapper swallows it. View models here expose authorization results and follow-up events through this class, and a result of that sort can plausibly arrive while a screen is being recreated.

Take an event with no observers, call setValue("A"), then observeForever(x). Today the loop in setValue visits nothing, the wrapper for x is built with pending false, LiveData dispatches "A" into it, and x gets nothing. With the option on, setValue also records that "A" is undelivered, the wrapper for x starts with pending true, and x receives "A" during registration. A second observer y that subscribes afterwards gets nothing, because x has already taken the value and the record is down again.

The obvious narrower rule is to hold a value only if the observer set is empty when it is set. I don't want that, because it misses the stopped screen. Suppose x is registered with a stopped owner, "B" is set, and the owner is destroyed before it starts again. The set was not empty, so "B" would not be held, yet nobody saw it. Tracking whether the current value has reached anyone covers both cases with one boolean, undelivered, raised in setValue and lowered when a wrapper actually forwards a value.

That choice also copes with an owner that is already destroyed when it subscribes. LiveData ignores such a registration, so the wrapper is never called. If subscribing alone used up the held value, this dead registration would eat it. Since only a real delivery lowers undelivered, the next live observer still gets the value.

The wrapper is the one place that knows a value went through, so it needs a way back to its event. It is a static nested class with its own type parameter, and I keep it that way and give it a LiveEvent<?> reference instead of turning it into an inner class. With that reference its constructor can also work out the initial flag as event.keepUndelivered && event.undelivered. observe and observeForever then both follow the same rule by passing this, and neither carries its own copy of the condition. The flag is in place before super.observe or super.observeForever runs, which matters because registration can dispatch immediately.

Order matters in onChanged too. An observer may call setValue from inside its own callback, which raises undelivered for the new value. If I lowered it after observer.onChanged returned, I could wipe out the record for a value that nobody has received. Lowering it next to pending, before the call, avoids that.

No observer can see the same value twice through this. While undelivered is up, by definition nobody has received the current value, so starting a new wrapper with its flag up cannot repeat anything. Several observers may subscribe before the first delivery, for instance two stopped screens, and each of them then gets the value once; I think that is the right reading of an event with many listeners, and the documentation should state it. Only the latest value is kept, since LiveData stores just one: setting "A" and then "B" with nobody listening yields "B".

For the opt-in I prefer a named static factory to a public boolean constructor. On a LiveEvent<Boolean>, new LiveEvent<>(true) reads like an initial value. The boolean constructor therefore stays private, and I declare the public no-argument constructor explicitly, because it would otherwise disappear once another constructor exists. It passes false, so the initial flag is always down and existing events act as they do now. The comment in setValue and the class documentation both promise that earlier values never reach new subscribers, so they need the exception spelled out.

Tests should pin down the default event still dropping "A" for a late observer, and the opted-in event delivering it to the first observer but not to one that subscribes after that delivery. They should also cover the stopped-then-destroyed owner followed by a new observer, a subscription with an already destroyed owner, two stopped observers that both receive the value once, and an observer that sets a new value from inside its callback.

@@ -1,6 +1,8 @@
 /*
  * Each observer is wrapped, and a wrapper passes a value on only while its own pending flag is up,
  * then lowers it. setValue raises the flag on every registered wrapper before LiveData dispatches.
+ * In an event that keeps undelivered values, a new wrapper starts with its flag up as long as no
+ * observer has received the latest value.
  * The observe, observeForever and removeObserver overrides share one set of wrappers and find a
  * caller's observer in it by identity.
  */
@@ -19,9 +21,34 @@
 /**
  * A LiveData that hands each value to each observer once: a value set before an observer
  * subscribes, or already seen by it, is not replayed on resubscription or configuration change.
+ * An event made by {@link #keepingUndelivered()} differs in one point: a value that no observer
+ * has received yet also goes to observers that subscribe after it was set.
  */
 public class LiveEvent<T> extends MediatorLiveData<T> {
     private final Set<ObserverWrapper<? super T>> observers = new HashSet<>();
+    private final boolean keepUndelivered;
+    // Up from setValue until the first observer receives the value.
+    private boolean undelivered;
+
+    /** Creates an event whose values go only to observers registered when they are set. */
+    public LiveEvent() {
+        this(false);
+    }
+
+    private LiveEvent(boolean keepUndelivered) {
+        this.keepUndelivered = keepUndelivered;
+    }
+
+    /**
+     * Creates an event that keeps its latest value for new observers until some observer has
+     * received it. Every observer that subscribes before that first delivery gets the value once;
+     * those that subscribe later do not get it. An older undelivered value is replaced by a newer
+     * one.
+     */
+    @NonNull
+    public static <T> LiveEvent<T> keepingUndelivered() {
+        return new LiveEvent<>(true);
+    }
 
     @MainThread
     @Override
@@ -31,7 +58,7 @@
             // so it stays tied to its first owner.
             if (existing.observer == observer) return;
         }
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(this, observer);
         observers.add(wrapper);
         super.observe(owner, wrapper);
     }
@@ -42,7 +69,7 @@
         for (ObserverWrapper<? super T> existing : observers) {
             if (existing.observer == observer) return;
         }
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(this, observer);
         observers.add(wrapper);
         super.observeForever(wrapper);
     }
@@ -70,20 +97,26 @@
     @MainThread
     @Override
     public void setValue(T value) {
+        undelivered = true;
         for (ObserverWrapper<? super T> wrapper : observers) {
-            // A wrapper added after this call keeps its flag down, so a new subscriber does not
-            // get a value set before it subscribed.
+            // A wrapper added after this call starts with its flag down, so a new subscriber does
+            // not get a value set before it subscribed, unless the event keeps undelivered values
+            // and nobody has received this one.
             wrapper.pending = true;
         }
         super.setValue(value);
     }
 
     private static final class ObserverWrapper<T> implements Observer<T> {
+        final LiveEvent<?> event;
         final Observer<T> observer;
         boolean pending;
 
-        ObserverWrapper(Observer<T> observer) {
+        ObserverWrapper(LiveEvent<?> event, Observer<T> observer) {
+            this.event = event;
             this.observer = observer;
+            // Set before registration, because LiveData may dispatch while registering.
+            this.pending = event.keepUndelivered && event.undelivered;
         }
 
         @Override
@@ -92,6 +125,8 @@
             // owner starts, LiveData dispatches and the value goes through once.
             if (pending) {
                 pending = false;
+                // Lowered before the call, since the observer may set the next value from inside it.
+                event.undelivered = false;
                 observer.onChanged(value);
             }
         }
